Two steps in the expense test can pass without doing what they claim. Deleting Locker taps the cancel button of the earlier Night 1 form instead of the form Locker opens. The entry helper quietly keeps the previous category when the requested one is not offered. Both should act on the intended dialog and category, or fail.

In the edit-and-delete section, the test taps the Locker row and then calls tap(form, R.id.button_cancel). Here form is still the view dialogView() returned for the Night 1 edit, so the tap lands on a dialog that was already dismissed. The delete then rests on whatever confirm() finds. The later wait only checks that the list no longer shows "Locker", and the sheet check only looks at row 1. Neither proves that the dialog Locker opened did the delete, or that the spreadsheet lost that row.

The entry helper walks every spinner item and calls setSelection on each match. The comment says that with no match the spinner keeps its current selection. So entry(details, 4, "9", "Rent", "Locker") saves the expense under whatever category was selected last, if Rent is not among the sheet's options, which are probably the defaults plus Hotel. The legend and list assertions would then check a category the user never chose. A test helper that silently substitutes input hides exactly the regressions this test exists to catch.

For the delete, I take a fresh dialogView() right after clicking the Locker row and tap cancel on that view. I considered only checking the list text, but the test already checks that. After the existing row 1 assertion, I also check that no row of Sheet1 still contains "Locker", since the server copy is what the test follows. For the spinner, I keep the last matching index, as the loop does now, and assert that an index was found before selecting it. Keeping last-match semantics means Hotel, Shopping and Rent select the same items as before when they exist. I update both comments that the change would make false.

Examples: with the current lines, "Rent" missing from the spinner leaves Locker under the previously selected Shopping or Hotel and the test carries on. With the new lines, entry fails with "no category Rent". For Night 1 and Hotel, the match index is the same item setSelection picked before, so the row written as "02 Mar 2024", "110", "Hotel", "Night 1" is unchanged.

@@ -62,14 +62,17 @@
         type(form, R.id.edit_cost, "110");
         tap(form, R.id.button_add);
         waitFor(() -> findText(laidOut(details.findViewById(R.id.recycler_expenses)), "€110") != null);
-        // Opening Locker, tapping the form's cancel button and confirming deletes that expense, as
-        // the wait for its row to vanish expects.
+        // Opening Locker, tapping the cancel button of the form it opens and confirming deletes that
+        // expense, as the wait for its row to vanish expects.
         clickUp(findText(laidOut(details.findViewById(R.id.recycler_expenses)), "Locker"));
-        tap(form, R.id.button_cancel);
+        View lockerForm = dialogView();
+        tap(lockerForm, R.id.button_cancel);
         confirm();
         waitFor(() -> findText(laidOut(details.findViewById(R.id.recycler_expenses)), "Locker") == null);
-        // Row 1 of Sheet1 holds Night 1 with the edited 110 and its date written as 02 Mar 2024.
+        // Row 1 of Sheet1 holds Night 1 with the edited 110 and its date written as 02 Mar 2024,
+        // and no row of the sheet still holds the deleted Locker.
         assertEquals(Arrays.asList("02 Mar 2024", "110", "Hotel", "Night 1"), server.cells(id, "Sheet1").get(1));
+        assertFalse(server.cells(id, "Sheet1").stream().anyMatch(row -> row.contains("Locker")));
         // The 3rd's expenses are listed above the 2nd's, each row reading description, category,
         // amount.
         assertEquals(Arrays.asList("Gifts", "Shopping", "€40", "Breakfast", "Hotel", "€15", "Night 1", "Hotel", "€110"),
@@ -117,13 +120,16 @@
         details.onDateSet(null, 2024, 2, day);
         type(form, R.id.edit_cost, amount);
         Spinner spinner = form.findViewById(R.id.spinner_type);
-        // Every item is checked and the last one matching the category is selected; with no match
-        // the spinner keeps its current selection.
+        // Every item is checked and the last one matching the category is selected; a category the
+        // spinner does not offer fails the entry rather than saving under another category.
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (findText(spinner.getAdapter().getView(i, null, spinner), category) != null) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("no category " + category, match >= 0);
+        spinner.setSelection(match);
         type(form, R.id.edit_description, text);
         tap(form, R.id.button_add);
         // Waiting for the progress layout to hide means each call's save is done before the next
